Ticket 12 has one question that expects two answers, but the ticket offers no direct way to ask how many answers a question needs. Let code holding this ticket get that number by question index, so a screen can tell when an answer is complete.

The comment on createLogBookQuestion states the situation: two options carry true, matching the question's own request for two answers, and code reading these tickets cannot assume one true flag per question. That warning is only prose. A caller that wants to know how many choices to accept has to fetch the ticket and count true flags, or interpret Russian wording. The ticket knows the answer in advance, so it should be able to say so.

I add requiredAnswers(index), backed by a private twoAnswerIndex of 6 declared right above the factory for that question. Deriving the number from the option list would avoid a second statement of the fact, but it means building a whole Ticket for one number and relying on how TicketLabel exposes its flag, which I would have to check first. Putting the number into the ticket's text or topic would be worse, since screens probably display those fields. The cost of my choice is that the index is written separately from the factory, so the comment says it has to follow that question if it moves.

The order of the branches matters, because 6 also lies inside the 1..10 range: the two-answer case must come before the range check. For indices outside the range I reuse what getTicket does in its else branch, error(index.toString()), so both lookups reject a bad index alike. Today there is nothing to call for this number; with the change, requiredAnswers(6) gives 2, requiredAnswers(10) gives 1, and requiredAnswers(11) throws IllegalStateException with the message "11". getTicket and category keep their results.

The store creates this class for ticket 12 and probably hands it on as a TicketBase, so a caller needs the concrete type until the base class offers something similar. That is a separate decision, as it touches every other ticket. A test should walk category and compare requiredAnswers with the number of true options in each ticket, which would catch a moved question or a changed flag, and should also pin the failure for 0 and 11.

@@ -149,6 +149,12 @@
         }
         return ticket
     }
+
+    /**
+     * Index of the one question here that asks for two answers. It has to follow that question if
+     * the question is ever moved to another index.
+     */
+    private val twoAnswerIndex = 6
 
     /**
      * Two options carry true, which matches the question's own request for two answers, so code
@@ -255,6 +261,19 @@
     }
 
     /**
+     * Tells how many options have to be chosen for the question at the given index. The two-answer
+     * index also lies inside questionRange, so its branch comes first. An index outside the range
+     * throws IllegalStateException, the same way getTicket does.
+     */
+    fun requiredAnswers(index: Int): Int {
+        return when (index) {
+            twoAnswerIndex -> 2
+            in questionRange -> 1
+            else -> error(index.toString())
+        }
+    }
+
+    /**
      * Returns the stored range object itself, so every read yields the same 1..10 instance.
      */
     override val category: IntRange get() {
